Let callers obtain the formula functions that may be used, and make the function registry agree with itself. Today only lookup by id over all functions is public, although the class already sorts out the usable ones. When two functions share an id, the lookup can return an unusable one while the usable set still holds the other, and the full list keeps both. We want public access to the usable functions, singly by id and all together. There should be one function per id everywhere, and a usable function should never lose to an unusable one.

The class fills three static collections when it loads: functionList, functionMap by id, and functionMap4canUse for elements whose canUse is true. Only getFunction gives public access to any of this, and it reads the full map. A caller outside the package that wants to offer or accept only permitted functions has to fetch an element and ask canUse itself, and it has no way to enumerate them. The sorting is already done at load time, so the missing part is mostly a public way in.

Before I expose the usable map, it has to be trustworthy, and at present it can contradict the full one. The loop adds every element to the list, overwrites functionMap unconditionally, and writes functionMap4canUse only when canUse is true. Nothing reconciles the two maps when an id repeats, so a later unusable element replaces the earlier one in functionMap but leaves it standing in functionMap4canUse.

Take two beans with the id "sum", the first usable and the second not. Under the present lines getFunction("sum") returns the second, functionMap4canUse holds the first, and functionList contains both. If I published the usable map as it is, two lookups of the same id would give different objects, one of them forbidden. With the new rule the second is skipped: both maps hold the first, and the list has that one entry. In the reverse order, unusable first, both maps already end up with the usable element; only the list changes, from two entries to one.

The rule I want is narrow: an unusable element never displaces a usable one with the same id, and in every other case the later element still wins. Two usable duplicates therefore resolve exactly as they do now, and so do two unusable ones. I considered throwing on a duplicate id, but an exception during static initialisation would make the whole class unavailable, which is far too harsh for an installation that runs today. Letting the first element always win would be simple too, but it would alter more results than the problem calls for and could still favour an unusable function.

I put the rule in a small private register method that evaluates canUse once per element. It is enough to check whether functionMap4canUse already contains the id, because the method always writes a usable element to both maps together. The usable map is then always a subset of the full one, with identical objects. The list is filled from functionMap after the loop, so it cannot drift from what getFunction returns. The static block runs after the field initialisers above it, so calling the method from there is safe.

Both maps become LinkedHashMap, because the usable functions are now handed out as a list and a HashMap would give them an arbitrary order. The order follows the bean iteration order, by when each id first enters the map in question. That means an id that starts with an unusable bean and later gets a usable one may sit in a different relative position in the two maps; I accept that, since neither promises to match the other. getUsableFunctions returns an unmodifiable copy, so no caller can alter the registry through it, and getUsableFunction returns null both for an unknown id and for a function that may not be used.

Existing callers keep working. The base function element tests getFunction for null and also returns its result; the set of known ids does not change, so the null test gives the same answer, and the returned object differs only in the usable-then-unusable duplicate case. The list field is package-private, so it still has to be checked whether a class in the same package relies on seeing both duplicates. canUse is still evaluated only at load, as it is now.

A test should register a usable and an unusable element with one id in both orders, and expect the usable one from both lookups and a single entry in the list. It should also pin that the later of two usable duplicates wins, that a lone unusable function is found by getFunction but not by getUsableFunction, and that the returned list rejects modification.

@@ -1,7 +1,8 @@
 /*
- * Keeps a static registry of every ExpressionFunctionElement bean from AppContext, filled once
- * when the class loads: a list, a map by id, and a map of those whose canUse is true. getFunction
- * reads the full map. validateProject4BizRedirect checks a project given by name in imported data
+ * Keeps a static registry of the ExpressionFunctionElement beans from AppContext, filled once
+ * when the class loads: a list, a map by id, and a map of those whose canUse is true, each with
+ * one function per id. getFunction reads the full map, getUsableFunction and getUsableFunctions
+ * the usable one. validateProject4BizRedirect checks a project given by name in imported data
  * against the current account and builds the result beans for it.
  */
 package com.rentedex.ctp.form.modules.engin.formula.base.function;
@@ -16,26 +17,36 @@
 import com.rentedex.ctp.form.modules.engin.formula.FormulaFunctionUitl;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FunctionUtil {
 
-	static Map<String, ExpressionFunctionElement> functionMap = new HashMap<String, ExpressionFunctionElement>();
-	static Map<String, ExpressionFunctionElement> functionMap4canUse = new HashMap<String, ExpressionFunctionElement>();
+	static Map<String, ExpressionFunctionElement> functionMap = new LinkedHashMap<String, ExpressionFunctionElement>();
+	static Map<String, ExpressionFunctionElement> functionMap4canUse = new LinkedHashMap<String, ExpressionFunctionElement>();
 	static List<ExpressionFunctionElement> functionList = new ArrayList<ExpressionFunctionElement>();
 	static {
 		Map<String, ExpressionFunctionElement> map = AppContext.getBeansOfType(ExpressionFunctionElement.class);
 		for (Map.Entry<String, ExpressionFunctionElement> et : map.entrySet()) {
-			ExpressionFunctionElement value = et.getValue();
-			functionList.add(value);
-			// A duplicate id overwrites the earlier entry in bean iteration order, while the list
-			// keeps both.
-			functionMap.put(value.getId(), value);
-			if (value.canUse()) {
-				functionMap4canUse.put(value.getId(), value);
-			}
+			register(et.getValue());
+		}
+		// Filled from the map, so the list holds exactly the functions that getFunction returns.
+		functionList.addAll(functionMap.values());
+	}
+
+	private static void register(ExpressionFunctionElement value) {
+		String id = value.getId();
+		boolean usable = value.canUse();
+		// For a duplicate id the later bean wins, except that an unusable function never
+		// displaces a usable one. Both maps therefore agree on every usable id.
+		if (!usable && functionMap4canUse.containsKey(id)) {
+			return;
+		}
+		functionMap.put(id, value);
+		if (usable) {
+			functionMap4canUse.put(id, value);
 		}
 	}
 
@@ -69,5 +80,15 @@
 		// Returns null for an unknown id.
 		return functionMap.get(id);
 	}
+
+	public static ExpressionFunctionElement getUsableFunction(String id) {
+		// Returns null for an unknown id and for a function that may not be used.
+		return functionMap4canUse.get(id);
+	}
+
+	public static List<ExpressionFunctionElement> getUsableFunctions() {
+		// A read-only copy, in the order in which the ids entered the usable map.
+		return Collections.unmodifiableList(new ArrayList<ExpressionFunctionElement>(functionMap4canUse.values()));
+	}
 	
 }
